When the backend call that saves a new FCM token fails, nothing tries again. The failure is logged and reported, and the server keeps an old or missing token until something else asks for an update. A token that arrives through the refresh callback is not delivered again by Firebase, so pushes can be silently lost for a long time.

Failed uploads should be retried a few times, with growing gaps between attempts. A retry must never push a token that has been replaced by a newer one. It must also not retry a request the server rejected outright.

Today `sendFcmToken` checks that the user is authorized and calls `SignalApi.setOwnerName` with the token. It writes the token to `AppPreferences` only in `onSuccess`. `onError` logs the error, hands it to `ErrorReporter`, and stops. The comment in that method says a later fetch or refresh will see the token as new and try again. That holds only if such a fetch or refresh happens. `onNewToken` is driven by Firebase and is not called again for the same token. `fetchAndSendFcmToken` runs when other code, such as the token updater, decides to call it, which is probably at some app-level event rather than soon after a failure. So one dropped request, a timeout or a 503, can leave the backend without a usable token for a long time.

I want a small, bounded retry inside this class, because this class owns the upload and knows when it failed. The callback already receives `responseCode`, which is enough to tell a transient failure from a rejection. I treat any code from 400 to 499 as a final rejection: sending the same token again would get the same answer. Anything else is worth another try. That includes 5xx and whatever code the transport layer probably reports when no HTTP response arrived at all.

The attempt count has to travel with the token. `UpdateTokenTask` is the existing way to move `sendFcmToken` onto a background thread, so retries go through it as well. The task gets an `attempt` field. The existing one-argument constructor stays and means attempt 1, so `fetchAndSendFcmToken` works as before. `sendFcmToken` gets an overload that takes the attempt. The two-argument form stays and delegates with 1, so `onNewToken` needs no change and keeps calling `sendFcmToken(this, token)` on Firebase's worker thread as it does now.

Scheduling happens in a new `scheduleRetry` helper called from `onError`. It returns at once for a 4xx code. It also stops, with a debug log, once `attempt` reaches `MAX_UPDATE_ATTEMPTS`, which I set to 4. Otherwise it posts a delayed runnable on a `Handler` bound to the main looper. That runnable starts a new `UpdateTokenTask` with `attempt + 1`. Starting the task from the main thread fits the AsyncTask rule that `execute` is called on the UI thread. The delay is `INITIAL_RETRY_DELAY_MS << (attempt - 1)` with a base of 30 000 ms, so the gaps are 30 s, 60 s and 120 s. With four attempts in total the shift never exceeds 2, so nothing can overflow. I create the Handler inside the helper rather than as a static field, so that loading the class does not touch the looper.

The retry holds `context.getApplicationContext()`, not the context it was given. `onNewToken` passes the service itself, and a runnable kept for up to two minutes should not keep a service instance alive after it has been destroyed. The application context is enough for `AppPreferences`, `AuthStateManager2` and `SignalApi`, since the fetch path already passes an arbitrary context to all three.

The risky case is a token that goes stale while its retry is pending. If token A fails and Firebase then refreshes to token B, B succeeds at once, and a late retry of A would overwrite B on the server. To stop that, `sendFcmToken` records each first-attempt token in a static volatile field, `latestToken`. When a later attempt starts, it first checks that its token is still `latestToken` and drops itself if not. It also drops itself if `AppPreferences` already holds that exact token, which means another path has meanwhile uploaded and stored it. Only after these checks does the existing authorization check run. So if the user signs out between attempts, the retry stops at the same "not authorized" branch as today and nothing is stored.

I looked at doing the retry in the caller instead, for example letting `fetchAndSendFcmToken` loop. That covers only one of the two entry points and leaves `onNewToken` uncovered, and the refresh path needs the retry most. A job scheduler or WorkManager would survive process death, but it would add a dependency this file does not use. Nothing here calls for that weight. Losing a pending retry when the process dies is acceptable, because the stored token stays stale and the next fetch still treats the token as new, as the existing comment says.

Some behaviour stays the same. `onSuccess` still stores the token and logs success. `onError` still logs and reports every failure, including failures that lead to a retry. I keep that so error reporting does not change in ways nobody asked for. The null and empty checks in `fetchAndSendFcmToken` and `onNewToken` stay as they are, and `onMessageReceived` and `onCreate` are not affected.

One overlap remains. If `onNewToken` fails for A and `fetchAndSendFcmToken` runs before the retry fires, both the fetch task and the pending retry may send A. The server then gets the same token twice, which is harmless: whichever succeeds stores A, and the other either stores the same value or drops itself at the "already stored" check. I do not add in-flight tracking for this case.

Two examples. Token "abc" arrives through `onNewToken` and the server answers 503. Today the error is logged and the backend stays on its old token. With the new lines `latestToken` becomes "abc", the 503 schedules attempt 2 after 30 000 ms, and a second 503 schedules attempt 3 after 60 000 ms. If attempt 3 succeeds, "abc" is stored in `AppPreferences`. If attempts 3 and 4 both fail, attempt 4 ends the sequence with a "giving up" debug line. In the second example the server answers 401 to attempt 1. Both today and after the change, the error is logged and reported and nothing else happens, because 401 falls in the 400–499 range.

A test should check several things. A 4xx failure schedules nothing. A 5xx or other failure schedules at most three retries, with delays of 30 000, 60 000 and 120 000 ms. A retry for a token that is no longer `latestToken` never reaches `SignalApi`. A retry for a token already in `AppPreferences` is also dropped. A retry after sign-out takes the "not authorized" path. It should also confirm that the one-argument task constructor and `sendFcmToken(context, token)` still behave exactly as a single first attempt.

I also update the class header comment and the comment in `sendFcmToken` to describe the retry, and the task's javadoc to mention the attempt it carries, so none of them claims that a failure waits for the next fetch or refresh.

@@ -4,12 +4,16 @@
  * first. Tokens arrive two ways: fetchAndSendFcmToken asks Firebase for the current id and hands a
  * new one to a background UpdateTokenTask, while onNewToken calls sendFcmToken directly. Both
  * paths skip a token equal to the one in AppPreferences. sendFcmToken requires an authorized user
- * and stores the token only after the server call succeeds.
+ * and stores the token only after the server call succeeds. A failed upload is retried a few times
+ * with growing delays, unless the server rejected it with a 4xx code or a newer token has been
+ * requested since.
  */
 package com.taldevo.webphone.push.PushHandling;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -31,22 +35,33 @@
 public class WebPhoneFirebaseMessagingService extends FirebaseMessagingService {
   private static final String TAG = "WebPhoneFirebaseMessagingService";
   private PushDispatcher messageHandler;
+  private static final int MAX_UPDATE_ATTEMPTS = 4;
+  private static final long INITIAL_RETRY_DELAY_MS = 30_000L;
+  // Most recent token handed to a first upload attempt in this process; retries for any other
+  // token are dropped so a stale token never overwrites a newer one on the server.
+  private static volatile String latestToken;
 
   /**
    * Moves sendFcmToken onto an AsyncTask background thread. execute is given one token, which is
-   * read as params[0].
+   * read as params[0]. The task also carries which upload attempt it is, starting at 1.
    */
   private static final class UpdateTokenTask extends AsyncTask<String, Void, String> {
     private final Context context;
+    private final int attempt;
 
     UpdateTokenTask(Context context) {
+      this(context, 1);
+    }
+
+    UpdateTokenTask(Context context, int attempt) {
       this.context = context;
+      this.attempt = attempt;
     }
 
     @Override
     protected String doInBackground(String... params) {
       Logger.debug(TAG, "initiating update FCM token: " + params[0]);
-      sendFcmToken(context, params[0]);
+      sendFcmToken(context, params[0], attempt);
       return "updating";
     }
   }
@@ -70,18 +85,32 @@
   }
 
   private static void sendFcmToken(final Context context, final String token) {
+    sendFcmToken(context, token, 1);
+  }
+
+  private static void sendFcmToken(final Context context, final String token, final int attempt) {
+    if (attempt == 1) {
+      latestToken = token;
+    } else if (!token.equals(latestToken)) {
+      Logger.debug(TAG, "dropping fcm token retry, a newer token was requested");
+      return;
+    } else if (token.equals(AppPreferences.getFcmToken(context))) {
+      Logger.debug(TAG, "dropping fcm token retry, token already stored");
+      return;
+    }
     if (!AuthStateManager2.getInstance(context).getAuthState().isAuthorized()) {
       Logger.debug(TAG, "can't update fcm token, not authorized");
       return;
     }
-    // The token is stored only on success, so after a failure the next fetch or refresh still sees
-    // it as new and retries.
+    // The token is stored only on success. After a failure a limited number of retries is
+    // scheduled; if they all fail, the next fetch or refresh still sees it as new and retries.
     SignalApi.setOwnerName(context, token,
             new TransferCallback<Void>() {
               @Override
               public void onError(ApiException error, int responseCode, Map<String, List<String>> responseHeaders) {
                 Logger.error(TAG, "update fcm token failed: " + error);
                 ErrorReporter.getInstance().captureException(error);
+                scheduleRetry(context, token, attempt, responseCode);
               }
 
               @Override
@@ -91,6 +120,24 @@
               }
             }
     );
+  }
+
+  private static void scheduleRetry(final Context context, final String token, final int attempt,
+                                    final int responseCode) {
+    // A 4xx answer means the server rejected the request itself; sending the same token again
+    // would be rejected the same way.
+    if (responseCode >= 400 && responseCode < 500) {
+      return;
+    }
+    if (attempt >= MAX_UPDATE_ATTEMPTS) {
+      Logger.debug(TAG, "giving up fcm token update after " + attempt + " attempts");
+      return;
+    }
+    final long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+    final Context appContext = context.getApplicationContext();
+    Logger.debug(TAG, "retrying fcm token update in " + delayMs + " ms");
+    new Handler(Looper.getMainLooper()).postDelayed(
+            () -> new UpdateTokenTask(appContext, attempt + 1).execute(token), delayMs);
   }
 
   @Override
